Removing a selected row from the document list, by removing it directly or by confirming a delete from its option sheet, leaves the selection count and selection mode unchanged. The count then claims rows that are gone, and the mode can stay on with nothing selected. Removing a selected row should lower the count, report it, and end selection mode once nothing is left selected.

The adapter keeps `selectedCount` as a running tally that only `updateSelectionCount`, `selectAll` and `clearSelection` touch. `removeItem` drops the row and calls `notifyItemRemoved`, and its comment openly says the count is not adjusted. The confirm callback in `confirmDelete` finds the row by absolute path, deletes the file and removes the row, also without touching the count. Delete is offered from every row's option sheet, selection mode included, so a selected file can vanish while still counted. Suppose three rows are selected and one of them is deleted. The count stays 3 while only two selected rows remain. The listener is told nothing. If the deleted row was the only one selected, the count stays 1 and `selectionMode` stays true with no row selected.

The simplest correct fix reuses `updateSelectionCount(false)` after the row is gone. It already decrements, reports `countStatus` with `getItemCount()`, and calls `exitSelectionMode` when the count reaches 0. Calling it after the removal means the reported total is the new list size. Recomputing the count from the items' flags would also work, but it would change the documented "running count" contract and the behaviour of `getSelectedCount` everywhere else. That is more than this gap needs.

In `confirmDelete` I read the selected flag before `FileOperations.deleteFile`. If the delete throws, the row stays and so does the count. The call runs just before the existing `break`, so the for-each iteration does not continue over the changed list. In both places I only decrement when `selectedCount > 0`. A list set through `setItems` could hold items that are already flagged without ever being counted, and without that check the count would go negative. Ad rows have no album and are skipped. Unselected rows take the same path as today and never reach `actions`, so an adapter built with null `actions` can still remove an unselected file row. The field comment on `selectedCount` and the `removeItem` comment both need updating to match.

For example, with the count at 1, selection mode on and row 2 selected, `removeItem(2)` today leaves the count at 1 and the mode on. Afterwards it reports 0 with the new size and exits the mode. A test should pin that case, plus the case where removing an unselected row leaves the count alone.

@@ -97,7 +97,8 @@
     public FileActionListener listener;
     /**
      * A running count kept by updateSelectionCount, selectAll and clearSelection, not recomputed
-     * from the items' flags; removing or replacing rows leaves it unchanged.
+     * from the items' flags; removing a selected row lowers it, but replacing rows leaves it
+     * unchanged.
      */
     public int selectedCount = 0;
     public boolean selectionMode = false;
@@ -370,12 +371,15 @@
 
 
     /**
-     * Notifies only the removed position, so later rows shift without a full rebind; selectedCount
-     * is not adjusted.
+     * Notifies only the removed position, so later rows shift without a full rebind. A selected
+     * row takes its share of selectedCount with it, which may end selection mode.
      */
     public void removeItem(int i) {
-        this.items.remove(i);
+        ListItem removed = this.items.remove(i);
         notifyItemRemoved(i);
+        if (removed != null && removed.getAlbum() != null && removed.getAlbum().isSelected() && this.selectedCount > 0) {
+            updateSelectionCount(false);
+        }
     }
 
     /**
@@ -571,8 +575,13 @@
                     // Ad rows have no item and are skipped; the matched row is the one removed.
                     for (ListItem listItem : getItems(DocumentListAdapter.this)) {
                         if (listItem.getAlbum() != null && listItem.getAlbum().getFile().getAbsolutePath().equals(file.getAbsolutePath())) {
+                            boolean wasSelected = listItem.getAlbum().isSelected();
                             FileOperations.deleteFile(DocumentListAdapter.getActivity(), listItem.getAlbum());
                             DocumentListAdapter.getItems(DocumentListAdapter.this).remove(listItem);
+                            // Keeps the running count in step with the rows that remain selected.
+                            if (wasSelected && DocumentListAdapter.this.selectedCount > 0) {
+                                updateSelectionCount(false);
+                            }
                             break;
                         }
                     }
